The result factory can only build a failure with exactly one error, and that error always goes through String.format. A rule that finds several problems must build one failure per problem and merge them. Any text that holds a percent sign, such as a user-supplied path, breaks unless it is escaped first. Adding one more error to a result that is already being built also needs a temporary failure plus a merge. I want the factory to build a result holding several errors taken word for word. It should also add a single formatted error to an existing result without changing the original.

Today `validationFailure` is the only way to make a failing result. It passes `failureMessage` through `String.format(failureMessage, vars)` and hands the single string to the `ValidationResult(String)` constructor. Its own comment warns that the message is a format pattern even when the caller has already formatted it, so a literal percent sign has to be written as %%. That trap is real. Rule messages often quote class names, paths or URI parts that the rule did not write. A stray percent in such text makes the call throw an unchecked format exception where a validation error should have been reported.

The second gap is about count. A failure made here holds one message. Rules that find several problems work around this: the URI part rule collects one `validationFailure` per problem into a list and then calls `mergeValidationResults(results)`. The merge loop copies every result's `getLoggingInfo()` and `getErrorMessage()` into two fresh lists. So for two errors the code builds two throwaway results, their lists, and then the real result. It works, but it goes the long way round for something the factory could do in one call.

The third gap is accumulation. The validator keeps a running result and folds new outcomes into it through `mergeValidationResults(validationResult, ...)`. When the new outcome is one error, the caller still has to wrap it in a failure first and then merge it back.

I plan to add two `validationFailures` overloads, one taking `String...` and one taking `Iterable<String>`. The varargs form delegates to the iterable form through `Arrays.asList`, which is already imported. The iterable form copies the messages with `Lists.newArrayList(failureMessages)` into a fresh error list, pairs it with a fresh empty logging list, and uses the two-list constructor. That is the same constructor and argument order that `mergeValidationResults` uses, errors first and then messages. The messages are taken literally, with no `String.format`. I am not changing `validationFailure` to stop formatting when `vars` is empty. Callers who write %% today would then get two percent signs in their output, which changes text that already works. Keeping the old method as it is and offering a literal path beside it is the compatible choice. I will point to the new method with an `@see` and a short remark in the existing comment.

For an empty input, whether `validationFailures()` with no arguments or an empty list, I return a result with no errors, which is valid. Throwing is the other option. But a rule that collects problems into a list and hands the whole list over should not have to check for emptiness first. The merge already treats empty input as a valid empty result, so this matches the factory's existing behaviour. The javadoc says so plainly. Copying into a new list keeps the promise the `emptyResult` comment makes: changing one result's lists never touches anyone else's. Here that extends to the caller's own collection.

The third addition is `withFailure(result, failureMessage, vars)`. It builds fresh error and logging lists the same way the merge loop does. It adds all of `result.getErrorMessage()`, appends the formatted failure, adds all of `result.getLoggingInfo()`, and returns a new `ValidationResult`. The passed-in result is never modified. Here I deliberately keep `String.format`, so the new method behaves like `validationFailure` and the javadoc links to it. Someone who wants literal text can pass the text as a `%s` argument. A mutating method on the result itself would be shorter to call. But results are handed around and merged freely, and changing one in place could surprise whoever created it. The factory has always returned new objects, so the new method does too.

Two examples. With the current code, `validationFailure("Rate must be below 100%")` throws a format exception from the trailing percent, and the rule never gets to report anything. With the new code, `validationFailures("Rate must be below 100%", "Missing entity")` returns a result with errors ["Rate must be below 100%", "Missing entity"] in that order, empty logging info, and so not valid. For the second case, take a base result with errors [e1] and logging info [m1]. `withFailure(base, "Field %s missing", "id")` gives errors [e1, "Field id missing"] and logging info [m1], and the base still holds only [e1].

Beyond the new methods and the pointer in `validationFailure`, only the class javadoc has to change. It currently speaks of returning basic results and of "a method for merging" and mentions nothing else. It should say that the factory builds multi-error failures and extends existing results. No existing signature, message text or ordering changes. Every current call to `validationFailure`, `validationSuccess`, `emptyResult` and both merge overloads compiles and behaves as before. The new overloads use a different name, so they cannot steal resolution from `validationFailure(String, Object...)`.

Tests should pin down several things. First, literal handling: a message with a bare percent survives `validationFailures` unchanged. Second, ordering: errors come out in input order, and duplicates are kept, as in the merge. Third, the empty case produces a valid result. Fourth, the copy: later changes to the list passed in do not show up in the result. For `withFailure`, tests should check that the base result's error and logging lists are the same before and after the call. They should also check that the new error comes last and is formatted from the pattern and vars.

@@ -8,8 +8,9 @@
 import javax.inject.Named;
 
 /**
- * A singleton that is responsible for returning basic {@link ValidationResult}s. It also has a method for merging
- * validation results.
+ * A singleton that is responsible for returning basic {@link ValidationResult}s, including failures that carry several
+ * error messages at once. It also has methods for merging validation results and for adding a single error to an
+ * existing result.
  */
 @Named("resultFactory")
 public class ResultFactory {
@@ -53,11 +54,36 @@
 	 * @param failureMessage the failure
 	 * @param vars the message vars
 	 * @return a {@link ValidationResult} populated with the passed in errors
+	 * @see #validationFailures(String...)
 	 */
 	public ValidationResult validationFailure(final String failureMessage, final Object... vars) {
 		// failureMessage is also a format pattern, even when the caller formatted it beforehand; a
-		// literal percent sign must be written as %%.
+		// literal percent sign must be written as %%. validationFailures takes its messages literally.
 		return new ValidationResult(String.format(failureMessage, vars));
+	}
+
+	/**
+	 * Creates a {@link ValidationResult} holding several errors at once. The messages are taken literally and are not
+	 * treated as format patterns.
+	 *
+	 * @param failureMessages the failures, in the order they should be reported
+	 * @return a {@link ValidationResult} populated with the passed in errors; valid if no failures are passed in
+	 */
+	public ValidationResult validationFailures(final String... failureMessages) {
+		return validationFailures(Arrays.asList(failureMessages));
+	}
+
+	/**
+	 * Creates a {@link ValidationResult} holding several errors at once. The messages are taken literally and are not
+	 * treated as format patterns.
+	 *
+	 * @param failureMessages an iterable of failures, in the order they should be reported
+	 * @return a {@link ValidationResult} populated with the passed in errors; valid if no failures are passed in
+	 */
+	public ValidationResult validationFailures(final Iterable<String> failureMessages) {
+		// Copied into a fresh list so later changes to the caller's collection do not reach the result. No
+		// messages give a valid empty result, like merging nothing does.
+		return new ValidationResult(Lists.newArrayList(failureMessages), Lists.<String>newArrayList());
 	}
 
 	/**
@@ -91,4 +117,26 @@
 		return new ValidationResult(errors, messages);
 	}
 
+	/**
+	 * Creates a new {@link ValidationResult} that holds everything in the given result plus one more error. The given
+	 * result is left unchanged.
+	 *
+	 * @param result the result to extend
+	 * @param failureMessage the failure, a format pattern like in {@link #validationFailure(String, Object...)}
+	 * @param vars the message vars
+	 * @return a new {@link ValidationResult} whose errors end with the formatted failure
+	 */
+	public ValidationResult withFailure(final ValidationResult result, final String failureMessage,
+			final Object... vars) {
+		// Saves building a separate failure result only to merge it straight back in.
+		List<String> errors = Lists.newArrayList();
+		List<String> messages = Lists.newArrayList();
+
+		errors.addAll(result.getErrorMessage());
+		errors.add(String.format(failureMessage, vars));
+		messages.addAll(result.getLoggingInfo());
+
+		return new ValidationResult(errors, messages);
+	}
+
 }
